The command handling in the annotations panel repeats itself. The add and modify commands each build the annotation dialog, post it and reload the table in almost the same lines. The reload itself, a fresh query of the object's annotations handed to the table model, appears again after a delete. A change to how the panel opens the dialog or reloads its data now has to be made in three places, and the copies can drift apart. Every command should share one path, while error dialogs, confirmations and results stay exactly as they are today.

processCommand handles three commands. For _delete_ it asks for confirmation, deletes the selected rows by moniker and then reloads the annotations. For _add_ it creates a NewAnnotationDialog with a null annotation and reloads if post() returns true. For _modify_ it reads the selected RSMAnnotation from column 0, creates the same dialog with that annotation and reloads on the same condition. The reload is always the same two statements. A Vector comes from rsmServer.getObjectManager().getAnnotations(rsmObject, null) and is passed to model.refresh. The add and modify branches differ only in the fourth argument to the dialog constructor.

That is one operation copied three times, and a two-step sequence, building the dialog and then reloading, copied twice. The only real difference between add and modify is which annotation, if any, the dialog edits. I want that to be a parameter, not a copied block.

I plan two private helpers. refreshAnnotations queries the annotations again and refreshes the model. postAnnotationDialog takes an RSMAnnotation, which may be null, builds the dialog with it and calls refreshAnnotations when post() reports a change. Both declare throws Exception. The code they replace already runs inside try blocks that catch Exception and call ClientUtils.postExceptionDialog(m_parent, e), so every failure still reaches the same handler in the same branch. Catching inside the helpers would only hide errors from the callers, and the delete path relies on its own catch for what its comment describes: annotations deleted before a failure stay deleted.

I could also fold the initial load in initPanel into the helper. I am not doing that. The first load sorts the Vector with Collections.sort and hands the model a null list when the query fails, while the three reloads neither sort nor tolerate failure. Merging them would change what the table shows after an add or modify, and that goes beyond a cleanup. I also leave the delete branch's confirmation dialog and loop alone. Only its closing reload moves to the helper, and the comment saying the model is refreshed once after the last delete stays true.

Take a modify with one selected row whose annotation the user edits and saves. Today the branch casts model.getValueAt(table.getSelectedRow(), 0), builds the dialog with it, sees post() return true, queries, and calls model.refresh with the new Vector. Afterwards the branch does the same cast and passes the annotation to postAnnotationDialog, which builds the same dialog with the same parent from ClientUtils.getParentDialog(this). The 'this' is still the panel because the helper is an instance method. It then runs the same query and refresh. If the user cancels, post() returns false and neither version touches the model. For add, the only change is that null is passed explicitly through the parameter rather than written into the constructor call.

Now take a delete of two rows where the reload query throws after both deletions. Today the exception leaves the try block before model.refresh and reaches postExceptionDialog, and both annotations stay deleted. With the helper, the exception leaves refreshAnnotations before model.refresh and reaches the same catch with the same result. Nothing moves out of its try block, so the order of events and the dialogs the user sees stay the same.

Nothing outside the class changes. Both helpers are private, the constructor signature used by the properties tabber is untouched, and getTable, verifyValid and the listener methods stay as they are. The fields the helpers read, rsmServer, rsmObject and model, are all set in the constructor or in initPanel before any popup command can arrive, so they hold the same values the inline code read. The existing imports already cover Vector, RSMAnnotation and ClientUtils, so none need adding.

A test of this should pin down that add passes a null annotation and modify passes the annotation from the selected row to the dialog. It should also check that the model is refreshed exactly once after a confirmed post(), and not at all after a cancelled one. A failure in the reload query during add, modify or delete should still produce a single exception dialog with the model left unchanged. A reload after a delete should still show the server's order, unsorted, just as it does now.

@@ -245,8 +245,7 @@
                     }
 
                     // refresh the data
-                    Vector notes = rsmServer.getObjectManager().getAnnotations(rsmObject, null);
-                    model.refresh(notes);
+                    refreshAnnotations();
                 } catch (Exception e) {
 
                     ClientUtils.postExceptionDialog(m_parent, e);
@@ -255,16 +254,8 @@
             // A new annotation is desired.
         } else if (arg0.getActionCommand().equalsIgnoreCase("_add_")) {
             try {
-
-                NewAnnotationDialog anDlg = new NewAnnotationDialog(
-                    ClientUtils.getParentDialog(this), rsmServer, rsmObject, null);
-
-                // If the user added an annotation, refresh the table.
-                if (anDlg.post()) {
-
-                    Vector notes = rsmServer.getObjectManager().getAnnotations(rsmObject, null);
-                    model.refresh(notes);
-                }
+                // No annotation is passed, so the dialog creates a new one.
+                postAnnotationDialog(null);
             } catch (Exception e) {
                 ClientUtils.postExceptionDialog(m_parent, e);
             }
@@ -274,18 +265,39 @@
                 // The popup enables modify only when exactly one row is selected, so this reads
                 // that single row.
                 RSMAnnotation an = (RSMAnnotation) model.getValueAt(table.getSelectedRow(), 0);
-                NewAnnotationDialog anDlg = new NewAnnotationDialog(
-                    ClientUtils.getParentDialog(this), rsmServer, rsmObject, an);
-
-                // if the user changed the annotation, then refresh the table.
-                if (anDlg.post()) {
-                    Vector notes = rsmServer.getObjectManager().getAnnotations(rsmObject, null);
-                    model.refresh(notes);
-                }
+                postAnnotationDialog(an);
             } catch (Exception e) {
                 ClientUtils.postExceptionDialog(m_parent, e);
             }
         }
+    }
+
+    /**
+     * Posts the annotation dialog for the parent object and refreshes the table if the user
+     * added or changed the annotation.
+     *
+     * @param annotation <code>RSMAnnotation</code> to modify, or <code>null</code> to create a
+     * new annotation.
+     * @throws Exception if the dialog or the refresh fails.
+     */
+    private void postAnnotationDialog(RSMAnnotation annotation) throws Exception {
+        NewAnnotationDialog anDlg = new NewAnnotationDialog(
+            ClientUtils.getParentDialog(this), rsmServer, rsmObject, annotation);
+
+        // Refresh only if the user added or changed the annotation.
+        if (anDlg.post()) {
+            refreshAnnotations();
+        }
+    }
+
+    /**
+     * Queries the annotations of the parent object again and hands them to the table model.
+     *
+     * @throws Exception if the query fails; the model is then left unchanged.
+     */
+    private void refreshAnnotations() throws Exception {
+        Vector notes = rsmServer.getObjectManager().getAnnotations(rsmObject, null);
+        model.refresh(notes);
     }
 
     /* (non-Javadoc)
